Several tests here act on one registered thing while it is the only one present, or count survivors without saying which survived. An output, an input, a listener and a playlist are each tested alone, the capture dispatcher test never says which listener is kept, and only one caller ever waits on pending writes. Code that cleared everything, refreshed everything or kept the wrong listener would still pass. These tests should also show that whatever was not acted on is left alone, and that two callers can wait for the same batch. Every outcome checked today must stay checked.

The weakness is the same in each of these tests: the run is meant to act on one particular thing, but the assertions only describe the state of the whole collection afterwards. When the collection holds a single entry, "this entry is gone" and "everything is gone" look identical. A run that did far too much would satisfy them as easily as a correct one.

The listener removal test shows it most plainly. Today the registry holds only s, the run is given s, and the check is that listeners is empty. Removing s gives an empty collection, and so does clearing it. With a second Subscriber beside it, a correct run leaves exactly that one, so single() returns it and assertSame holds, whereas a clearing run leaves nothing and single() throws. Passing the second one in afterwards brings the collection to empty, which keeps the present check.

The output surface test has the same shape in two places at once, since both the renderer and the processor hold entries. At present closing o must leave both empty. With another output registered through the same integer 2, both sizes are 2 before the close. Afterwards the entry for o must be null, the map must have size 1, and the renderer's only entry must be the same object as the map's entry for the remaining output. That last comparison also catches the two sides dropping different entries, which a size check alone would miss.

For input surfaces the interesting value is the count. Today it goes from 1 to 0 when the request's result is completed, and a release that reset the count to zero would pass as well as one that lowers it by one. With two requests the count is 2, then 1 after the first result, then 0 after the second, so a reset shows up as 0 where 1 is expected. I also check that the second surface is still valid in between, because releasing both of them would otherwise go unnoticed. I give the second request the same size, flag and 90 degree rotation as the first, so nothing else varies.

The playlist test has only one bundle in the index, and that bundle must record one load of uri. A refresh that walked every bundle would give the same list. With a second bundle in the index, the first refresh must leave its loads empty, and refreshing it in turn must give a list of just its own uri while the first bundle still shows only one load. I derive the second uri from the existing one with buildUpon, so both keep the same base and differ only in path.

The capture result test already has two listeners, but it throws away the distinction between them. Both bump the same calls counter, and the final check is only that one listener is left. Suppose the dispatcher read the returned flag backwards: the first dispatch still gives calls equal to 2 and a size of 1, so today's assertions pass with the wrong listener kept. That is the one case here where a wrong result could hide even though a neighbour is already present.

Separate counters and a second dispatch settle it. After the first dispatch both counters are 1 and one listener remains. After the second, the listener that returned true must still be at 1 and the one that returned false must be at 2. With the flag read backwards those numbers would be 2 and 1. I take true to mean that the listener is done, which the present lines do not state; it is probably the dispatcher's contract, and the new comment writes it down so that a reader need not guess.

Comparing the remaining listener by identity would be another way to do this, but the listeners are passed as lambdas straight into add, so I would have to name their interface and hold references to them. Observing who gets called says more anyway, since being called is what a listener is kept for.

The pending writes test checks that one callback sits under batch id 7. Storing a single callback and overwriting it for each new caller is the mistake to guard against, and one caller cannot reveal it. A second caller registered while the batch ids are still pending must produce a list of both, first caller first. I assert the order too, because appending is the natural behaviour and a reversed order would be worth a look.

The end of that test gains from the same idea. Once batchIds is cleared, a new caller's task succeeds at once. Emptying the queue directly is not the same as the server acknowledging batch 7, so the two earlier tasks should still be incomplete. Checking that keeps the immediate path from quietly finishing everyone else's wait.

I considered separate tests for the neighbour cases and decided against it. Each would repeat the same setup only to add one more entry, and the existing tests already lead up to the moment that matters. Extending them in place also makes it easy to see that the old end states survive: both output collections still finish empty, the input count still finishes at 0, and the listener registry still finishes empty. The shared calls counter turns into two exact counts of 1, which is stricter than a sum of 2. A sentence in the header comment explains why the second entries are there, so nobody later trims them as clutter.

Nothing outside these tests needs to move, and no new import is needed, since Uri building, single, toList and the task's isComplete come from types already in use. The expectations about neighbours are my inference from what each operation is for, so they still have to be confirmed by running the tests. Should one fail, I would read it as a question about the code under test before touching the assertion.

@@ -5,7 +5,8 @@
  * use-case state, provider plumbing, RTSP message handling and write syncing. Processors get an
  * inline executor and a main-looper handler, so only work posted to that handler waits until a
  * test idles the looper. The RTSP fields are per instance, so each RTSP test starts from a new
- * session and an empty buffer.
+ * session and an empty buffer. Several tests register a second entry beside the one they act on,
+ * so that a run which touches more than its own operand fails the test.
  */
 package org.apache.tika.parser.external
 
@@ -125,8 +126,19 @@
         assertEquals(1, p.renderer.outputSurfaces.size)
         // The renderer's entry and the processor's map entry for o must be the same object.
         assertSame(p.renderer.outputSurfaces[0], p.outputSurfaces[o])
-        // Passing the output's own listener back in removes the surface from both places.
+        // A second output on the same processor gets an entry of its own in both places.
+        val kept = output()
+        r(2, p, kept)
+        assertEquals(2, p.renderer.outputSurfaces.size)
+        assertEquals(2, p.outputSurfaces.size)
+        // Passing the first output's own listener back in removes that surface from both places
+        // and leaves the second output's entry, still the same object in both.
         r(4, o, o.listener)
+        assertNull(p.outputSurfaces[o])
+        assertEquals(1, p.outputSurfaces.size)
+        assertSame(p.renderer.outputSurfaces.single(), p.outputSurfaces[kept])
+        // Closing the second output as well leaves both places empty.
+        r(4, kept, kept.listener)
         assertTrue(p.renderer.outputSurfaces.isEmpty() && p.outputSurfaces.isEmpty())
     }
 
@@ -140,19 +152,34 @@
         assertTrue(req.surface!!.isValid)
         // The 90 degrees from the transformation info reach the renderer.
         assertEquals(90, p.renderer.rotationDegrees)
-        // Completing the request's result releases the input: the count drops back to 0 and the
-        // surface becomes invalid.
+        // A second input on the same processor is counted beside the first.
+        val other = CameraSurfaceRequest(Size(640, 480), true)
+        other.transformationInfo = TransformationInfo(90)
+        r(3, p, other)
+        assertEquals(2, p.inputSurfaceCount)
+        // Completing the first request's result releases that input alone: the count drops by one
+        // and its surface becomes invalid, while the second surface stays valid.
         req.resultListener!!.accept(null)
+        assertEquals(1, p.inputSurfaceCount)
+        assertFalse(req.surface!!.isValid)
+        assertTrue(other.surface!!.isValid)
+        // Completing the second result brings the count back to 0.
+        other.resultListener!!.accept(null)
         assertEquals(0, p.inputSurfaceCount)
-        assertFalse(req.surface!!.isValid)
+        assertFalse(other.surface!!.isValid)
     }
 
     @Test
     fun a5_listenerRemoval() {
         val reg = ListenerRegistry()
         val s = Subscriber {}
+        val other = Subscriber {}
         reg.listeners.add(s)
+        reg.listeners.add(other)
+        // Only the listener passed in goes. The one registered beside it stays until its own turn.
         r(5, reg, s)
+        assertSame(other, reg.listeners.single())
+        r(5, reg, other)
         assertTrue(reg.listeners.isEmpty())
     }
 
@@ -161,9 +188,18 @@
         val tracker = PlaylistTracker()
         val bundle = PlaylistBundle(uri, main, 1000)
         tracker.bundleIndex.bundles[uri] = bundle
+        val otherUri = uri.buildUpon().path("b.m3u8").build()
+        val other = PlaylistBundle(otherUri, main, 1000)
+        tracker.bundleIndex.bundles[otherUri] = other
         r(6, PlaylistRefresher(PlaylistReference(uri, tracker)), PlaylistReference(uri, null))
-        // The bundle registered for the uri records exactly one load of it.
+        // The bundle registered for the uri records exactly one load of it, and the other bundle
+        // in the same index records none.
         assertEquals(listOf(uri), bundle.loads)
+        assertTrue(other.loads.isEmpty())
+        // Refreshing the other playlist loads it without loading the first one again.
+        r(6, PlaylistRefresher(PlaylistReference(otherUri, tracker)), PlaylistReference(otherUri, null))
+        assertEquals(listOf(otherUri), other.loads)
+        assertEquals(1, bundle.loads.size)
     }
 
     @Test
@@ -239,12 +275,21 @@
     @Test
     fun a13_captureResultDispatcher() {
         val d = CaptureResultDispatcher()
-        var calls = 0
-        d.listeners.add { calls++; true }
-        d.listeners.add { calls++; false }
+        val result = TotalCaptureResultBuilder.newBuilder().build()
+        var finished = 0
+        var ongoing = 0
+        // A listener returns true once it is done and false while it wants further results.
+        d.listeners.add { finished++; true }
+        d.listeners.add { ongoing++; false }
         // Both listeners are called once, and only one of the two remains afterwards.
-        r(13, d, TotalCaptureResultBuilder.newBuilder().build())
-        assertEquals(2, calls)
+        r(13, d, result)
+        assertEquals(1, finished)
+        assertEquals(1, ongoing)
+        assertEquals(1, d.listeners.size)
+        // The next result reaches only the listener that returned false, and it stays again.
+        r(13, d, result)
+        assertEquals(1, finished)
+        assertEquals(2, ongoing)
         assertEquals(1, d.listeners.size)
     }
 
@@ -482,11 +527,18 @@
         r(28, ClientComponents(engine, null), t)
         // The callback is registered under the highest pending batch id, 7, not under 3.
         assertSame(t, engine.pendingWritesCallbacks[7]!!.single())
+        // A second caller waiting for the same batch joins the first instead of replacing it.
+        val second = TaskCompletionSource<Any?>()
+        r(28, ClientComponents(engine, null), second)
+        assertEquals(listOf(t, second), engine.pendingWritesCallbacks[7]!!.toList())
         q.batchIds.clear()
         val done = TaskCompletionSource<Any?>()
         r(28, ClientComponents(engine, null), done)
         // With no pending batches, the task completes at once.
         assertTrue(done.task.isSuccessful)
+        // The two earlier callers are not completed along with it.
+        assertFalse(t.task.isComplete)
+        assertFalse(second.task.isComplete)
     }
 
     @Test
